The popup always dims the host window to exactly half opacity while it is open, and callers have no way to change that. Some screens may want a lighter or darker dim, or none at all. The popup should keep half opacity by default but let a caller choose the window alpha used while it is shown. A change made while the popup is already open should apply immediately.

Today showAtLocation calls the superclass and then calls backgroundAlpha(mContext, 0.5f). That constant is the only dim level the class knows. The dismiss listener and the button handlers always reset the window to 1f, and that part is fine. The gap is that 0.5f is fixed inside showAtLocation. The user info screen uses this popup for both the gender choice and the photo source choice, and each of those choices gets the same half-transparent activity window whether it suits the screen or not.

I want one piece of state, a float field initialised to 0.5f, and a public setter, setShowAlpha. showAtLocation passes the field instead of the literal. I considered adding an alpha parameter to the constructor. That would change the signature existing callers use, or it would need a second constructor. It would also tie the dim level to construction, when it is really a display preference. A setter sits naturally beside the existing setOnClickListener. I also considered overloading showAtLocation with an extra alpha argument. That would leave the dismiss and restore path unaware of the chosen level, and it clutters an override of a framework method.

The setter clamps values into the range 0 to 1. Window alpha outside that range has no sensible meaning. Math.min alone lets NaN through, so NaN is rejected explicitly: the call returns without touching the current value. If the popup is already showing, the setter pushes the new alpha to the window at once through backgroundAlpha. Otherwise the value only waits for the next showAtLocation. Nothing changes for the restore side: dismissal still sets 1f through the existing listener and handlers, because the restored value is always full opacity. backgroundAlpha still adds FLAG_DIM_BEHIND as before. Its javadoc currently says the alpha is 0.5 while shown, which becomes false, so I reword it. The class header comment states alpha 0.5 as a fact, so I reword it to call 0.5 the default.

Here are some examples. With no setter call, showing the popup sets lp.alpha to 0.5, exactly as it does now, so existing callers see no difference. Calling setShowAlpha(0.3f) and then showAtLocation sets the window alpha to 0.3; today 0.3 cannot be reached at all. setShowAlpha(1.5f) stores 1 and setShowAlpha(-2f) stores 0. Calling setShowAlpha(0.8f) while the popup is open moves the window to 0.8 immediately, and dismissing it afterwards still returns it to 1.

A test should check several things: the default still yields 0.5 on show, a custom value reaches the window attributes on the next show, out-of-range input is clamped and NaN is ignored, a change while showing applies immediately, and dismissal restores 1 regardless of the chosen value.

@@ -1,7 +1,8 @@
 /*
  * Full-width popup with two option buttons, labelled from itemName[0] and itemName[1], and a
  * cancel button. An option click reports 1 or 2 to OnPopClickListener and closes the popup; cancel
- * just closes it. showAtLocation dims the host window to alpha 0.5, and the dismiss listener as
+ * just closes it. showAtLocation dims the host window to alpha 0.5 unless setShowAlpha chose another
+ * value, and the dismiss listener as
  * well as the click handlers restore it to 1. The context must be an Activity, because
  * backgroundAlpha casts it to reach its window.
  */
@@ -25,6 +26,7 @@
   private Context mContext;
   private View mView;
   private OnPopClickListener mListener;
+  private float mShowAlpha = 0.5f;
 
   /**
    * itemName needs at least two entries, since initView reads indexes 0 and 1.
@@ -102,11 +104,26 @@
   public void showAtLocation(View parent, int gravity, int x, int y) {
     super.showAtLocation(parent, gravity, x, y);
     //背景变灰
-    backgroundAlpha(mContext, 0.5f);
+    backgroundAlpha(mContext, mShowAlpha);
   }
 
   /**
-   * Sets the alpha of the activity's whole window (0.5 while shown, 1 afterwards) and adds
+   * Sets the alpha the host window takes while the popup is shown (0.5 by default). Values outside
+   * 0 to 1 are clamped and NaN is ignored; 1 keeps the window fully opaque. If the popup is already
+   * showing, the new alpha applies at once, otherwise on the next showAtLocation.
+   */
+  public void setShowAlpha(float alpha) {
+    if (Float.isNaN(alpha)) {
+      return;
+    }
+    mShowAlpha = Math.max(0f, Math.min(1f, alpha));
+    if (isShowing()) {
+      backgroundAlpha(mContext, mShowAlpha);
+    }
+  }
+
+  /**
+   * Sets the alpha of the activity's whole window (the show alpha while shown, 1 afterwards) and adds
    * FLAG_DIM_BEHIND to that window.
    */
   public void backgroundAlpha(Context context, float bgAlpha) {
